In DepositUploadInfoActivity, removing a photo and adding a photo each spell out, branch by branch, how the next empty slot gets its background, where the sample image goes and which view becomes addButton. The same rule is written six times, so a new background, or a missed addButton assignment in one branch, can leave the picture and the tap behaviour out of step. Please state that rule once and have both flows rely on it. What the user sees must stay exactly as it is now, for every photo count and every slot, including the visibility of rows and cancel buttons.

The slot views are repainted in two flows. removePhoto branches on bitmaps.size after the removal, and the compression callback branches on mSlot. Every branch finishes its drawing in the same manner: one ImageView receives the upload_photo_bg2 drawable, the following one receives the drawable from getSampleImageResId(), and addButton is pointed at that second view. The only exception is the branch for mSlot 2, which has no empty slot left and handles only the sample image and addButton.

The cause of the awkwardness is that this sequence is one rule, yet it exists as six separate copies. The copies even differ in layout: one wraps the getDrawable call over three lines, and others put blank lines between the statements. A reader has to compare them carefully to be sure that they agree. They do agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement.

The link between the sample image and addButton matters most. addButton is what marks a view as the sample, so a view that shows the sample without being addButton, or the reverse, would probably react to a tap in the wrong way. The present code relies on two neighbouring statements naming the same view in all six branches. I want the view to be named once, so that the drawable and the assignment cannot refer to different slots.

I therefore add two small private functions beside getSampleImageResId(). showSampleOn takes an ImageView, sets the sample drawable on it and assigns it to addButton. showEmptyThenSample takes two views, gives the first one the upload_photo_bg2 background and passes the second one to showSampleOn. Five branches call the second function. The mSlot 2 branch calls showSampleOn directly with ivProof4, because it must not draw an empty background anywhere.

I considered going further and redrawing everything from the photo count in a single function that both flows share. The branches suggest it, because removing down to one photo and adding the first photo lead to the same empty and sample positions. However, the visibility statements around them are not symmetrical. With one photo left, removePhoto hides ivProofCancel2, ivProofCancel3 and rlProof3, while adding the first photo shows ivProofCancel1, ivProof2 and rlProof2. A merged redraw would write to views that one of the flows leaves alone today, and proving that harmless is a larger job than this one. I keep the visibility lines where they are.

I also thought about passing a slot index and looking the views up in a list. That would need an additional collection and an offset rule, and the call would say less than the two view names do. With the views as arguments, a call in a branch reads as a direct statement of which slot is empty and which one shows the sample.

Take two photos A and B, and a call to removePhoto(0). After removeAt, bitmaps.size is 1. Under the present lines ivProof1 shows B, ivProof2 gets upload_photo_bg2, ivProof3 gets the sample image, and addButton becomes ivProof3. Under the new lines ivProof1 is still set from bitmaps.get(0), and showEmptyThenSample is called with ivProof2 and ivProof3. It sets the same two drawables in the same order and leaves addButton at ivProof3.

For the other flow, take a photo that arrives while mSlot is 1. At present ivProof2 shows the photo, ivProof3 gets the empty background, ivProof4 gets the sample, and addButton is ivProof4. The new call with ivProof3 and ivProof4 gives exactly that. When mSlot is 2, ivProof3 shows the photo and ivProof4 keeps its role as sample and addButton. No empty background is drawn in that case, neither before nor after the change.

The remaining edge case is the removal of the last photo, where bitmaps.size is 0. There ivProof1 becomes the empty slot and ivProof2 the sample, so the first argument is ivProof1. That view already has setImageDrawable called on it, and it is almost certainly a plain ImageView like its neighbours, so the parameter type should fit. The compiler will confirm this. addButton keeps its name and type, the new functions are private, and DepositConfirmActivity only starts this activity through an Intent, so nothing outside the class notices the change.

A test should pin down the state after each transition rather than the new functions themselves. For removals that leave 0, 1 and 2 photos, it should check that addButton is ivProof2, ivProof3 and ivProof4 respectively. For additions with mSlot 0, 1 and 2, it should check that addButton is ivProof3, ivProof4 and ivProof4. In each case the view held by addButton should carry the sample drawable, and the view before it should carry upload_photo_bg2, except after mSlot 2, where ivProof3 must show the photo.

@@ -329,6 +329,26 @@
     }
 
     /**
+     * Puts the sample image on slotView and makes that view the current addButton. The two belong
+     * together, because the slot listeners recognise the sample by comparing with addButton.
+     */
+    private fun showSampleOn(slotView: ImageView) {
+        slotView.setImageDrawable(resources.getDrawable(getSampleImageResId()))
+        addButton = slotView
+    }
+
+    /**
+     * Gives emptyView the empty-slot background, so it reads as the next slot to fill, and moves
+     * the sample image to sampleView, the slot after it.
+     */
+    private fun showEmptyThenSample(emptyView: ImageView, sampleView: ImageView) {
+        emptyView.setImageDrawable(
+            resources.getDrawable(AppResources.DrawableRes.upload_photo_bg2)
+        )
+        showSampleOn(sampleView)
+    }
+
+    /**
      * The route used outside the Google channel. Its result comes back to onActivityResult with
      * REQUEST_PICK_IMAGE.
      */
@@ -432,11 +452,7 @@
     protected fun removePhoto(slot: Int) {
         bitmaps.removeAt(slot)
         if (bitmaps.size == 0) {
-            binding.imagesLayout.ivProof1.setImageDrawable(
-                resources.getDrawable(AppResources.DrawableRes.upload_photo_bg2)
-            )
-            binding.imagesLayout.ivProof2.setImageDrawable(resources.getDrawable(getSampleImageResId()))
-            addButton = binding.imagesLayout.ivProof2
+            showEmptyThenSample(binding.imagesLayout.ivProof1, binding.imagesLayout.ivProof2)
             binding.imagesLayout.ivProofCancel1.visibility = View.GONE
             binding.imagesLayout.ivProofCancel2.visibility = View.GONE
             binding.imagesLayout.ivProofCancel3.visibility = View.GONE
@@ -444,22 +460,14 @@
             binding.imagesLayout.rlProof3.visibility = View.GONE
         } else if (bitmaps.size == 1) {
             binding.imagesLayout.ivProof1.setImageBitmap(bitmaps.get(0))
-            binding.imagesLayout.ivProof2.setImageDrawable(
-                resources.getDrawable(AppResources.DrawableRes.upload_photo_bg2)
-            )
-            binding.imagesLayout.ivProof3.setImageDrawable(resources.getDrawable(getSampleImageResId()))
-            addButton = binding.imagesLayout.ivProof3
+            showEmptyThenSample(binding.imagesLayout.ivProof2, binding.imagesLayout.ivProof3)
             binding.imagesLayout.ivProofCancel2.visibility = View.GONE
             binding.imagesLayout.ivProofCancel3.visibility = View.GONE
             binding.imagesLayout.rlProof3.visibility = View.GONE
         } else if (bitmaps.size == 2) {
             binding.imagesLayout.ivProof1.setImageBitmap(bitmaps.get(0))
             binding.imagesLayout.ivProof2.setImageBitmap(bitmaps.get(1))
-            binding.imagesLayout.ivProof3.setImageDrawable(
-                resources.getDrawable(AppResources.DrawableRes.upload_photo_bg2)
-            )
-            binding.imagesLayout.ivProof4.setImageDrawable(resources.getDrawable(getSampleImageResId()))
-            addButton = binding.imagesLayout.ivProof4
+            showEmptyThenSample(binding.imagesLayout.ivProof3, binding.imagesLayout.ivProof4)
             binding.imagesLayout.ivProofCancel3.visibility = View.GONE
             binding.imagesLayout.rlProof3.visibility = View.VISIBLE
         }
@@ -643,35 +651,20 @@
                                 binding.imagesLayout.ivProof1.setImageBitmap(bitmap)
                                 binding.imagesLayout.ivProofCancel1.visibility = View.VISIBLE
                                 binding.imagesLayout.ivProof2.visibility = View.VISIBLE
-                                binding.imagesLayout.ivProof2.setImageDrawable(
-                                    resources.getDrawable(
-                                        AppResources.DrawableRes.upload_photo_bg2
-                                    )
-                                )
-
-                                binding.imagesLayout.ivProof3.setImageDrawable(resources.getDrawable(getSampleImageResId()))
-
-                                addButton = binding.imagesLayout.ivProof3
+                                showEmptyThenSample(binding.imagesLayout.ivProof2, binding.imagesLayout.ivProof3)
 
                                 binding.imagesLayout.rlProof2.visibility = View.VISIBLE
                             } else if (mSlot == 1) {
                                 binding.imagesLayout.ivProof2.setImageBitmap(bitmap)
                                 binding.imagesLayout.ivProofCancel2.visibility = View.VISIBLE
 
-                                binding.imagesLayout.ivProof3.setImageDrawable(
-                                    resources.getDrawable(AppResources.DrawableRes.upload_photo_bg2)
-                                )
-
-                                binding.imagesLayout.ivProof4.setImageDrawable(resources.getDrawable(getSampleImageResId()))
-
-                                addButton = binding.imagesLayout.ivProof4
+                                showEmptyThenSample(binding.imagesLayout.ivProof3, binding.imagesLayout.ivProof4)
 
                                 binding.imagesLayout.rlProof3.visibility = View.VISIBLE
                             } else if (mSlot == 2) {
                                 binding.imagesLayout.ivProof3.setImageBitmap(bitmap)
                                 binding.imagesLayout.ivProofCancel3.visibility = View.VISIBLE
-                                binding.imagesLayout.ivProof4.setImageDrawable(resources.getDrawable(getSampleImageResId()))
-                                addButton = binding.imagesLayout.ivProof4
+                                showSampleOn(binding.imagesLayout.ivProof4)
                                 binding.imagesLayout.rlProof3.visibility = View.VISIBLE
                             }
                             // Slots are filled only while their cancel button is hidden, and in
